Rows in the "more" menu are only clickable if they sit in one exact spot: a RelativeLayout directly inside a LinearLayout directly inside ll_container. A row placed anywhere else in the layout is silently dead.

The wiring also has other problems. A row whose tag is not a number still gets a listener that fails on every tap. The loop prints child counts to standard output. doClick repeats the same intent-building code for every destination.

The menu should find its rows wherever they sit in the container and ignore rows with unusable tags. Each number should still lead to the same screen as today.

Today onActivityCreated walks ll_container exactly two levels deep. It looks only at children that are LinearLayouts, and inside those only at children that are RelativeLayouts. Each such RelativeLayout gets its own new anonymous OnClickListener. That listener casts the tag to String, parses it with Integer.valueOf and passes the number to doClick. Any exception is caught and printed.

The effect is that the layout's shape is hard-coded into the fragment. Suppose someone moves a row directly into ll_container, or wraps a group of rows in another container for styling. Those rows never get a listener. No warning says so; the row simply does nothing when tapped. That is the real gap. The menu is laid out in XML, and people will expect to rearrange it there without touching this class.

The second weakness is in the listener itself. It is attached before anyone checks the tag. A RelativeLayout with no tag, a non-String tag or a non-numeric tag still looks clickable. Each tap then raises an exception that is swallowed with printStackTrace. The comment above the parse admits this and asks that every tag be a numeric string. Nothing checks that at setup time, so the only sign of a bad tag is a stack trace per tap. There is also a System.out.println of ll.getChildCount() inside the inner loop. It runs once per child and is plainly leftover debugging.

doClick has a third problem. It is a switch where six of the seven live cases build the same intent: SecondActivity plus a "FragmentToShow" extra naming a fragment class. Only the class differs. Case 6 is the one real exception, because it goes through the application's FeedbackAgent. Numbers 4 and 7 fall to default and do nothing.

I want to rework the wiring and the dispatch together, because they share one idea: a row number maps to a destination. The wiring becomes a recursive walk from ll_container. A RelativeLayout whose tag parses as a number is a row. It gets a single shared listener, and its own children are not searched. Any other ViewGroup is descended into, and that includes a RelativeLayout without a numeric tag, such as a wrapper around several rows. Stopping at rows matters. Rows usually hold icons and text, and some of those may be RelativeLayouts themselves. I do not want them picking up listeners or being checked as rows.

I considered dropping the RelativeLayout requirement and wiring any view with a numeric tag. I prefer to keep the type check. The current rule already treats RelativeLayout as "this is a row", and the layout probably has other tagged views I should not turn into buttons. Keeping the type and only relaxing the depth is the smaller, safer change in meaning.

Tag parsing moves into one helper that returns the number, or null when the tag is missing, not a String, or not numeric. Binding uses it to decide whether a view is a row, so a bad tag is found once at setup. A non-numeric String tag is logged with Log.w under the fragment's TAG, and any view with a bad tag simply gets no listener. The shared listener calls the same helper before doClick. By then it always succeeds, but it keeps the listener honest if a tag is changed at runtime. Parsing stays exactly Integer.valueOf on the String, so "3" is accepted just as today. I deliberately do not trim or accept Integer tags; those would be new meanings nobody asked for.

For doClick, the code itself suggests the shape: a static SparseArray from row number to fragment class name. It holds 1 BaseSettingFragment, 2 CheckCarFragment, 3 BackupFragment, 5 IssueFragment, 8 FragmentApp and 9 AboutFragment, which are the same pairs the switch uses. Feedback keeps its own path under a named constant for 6. Any number not in the table returns without doing anything, so 4, 7 and anything else behave as they do now. SparseArray is already on the Android platform and only needs an import. I use it instead of a HashMap to avoid boxing the keys.

doClick stays protected with the same int parameter, so anything overriding or calling it keeps working. The "FragmentToShow" extra name is untouched, which matters because SecondActivity reads it. The Umeng page calls in onSelected and onUnSelected are untouched, so "SettingsFragment" still pairs with the onPageEnd that BaseSettingFragment also issues. MainActivity only registers the class in its tab list, which nothing here affects.

Here is a concrete example. Take a RelativeLayout with tag "9" placed directly inside ll_container. Today the outer loop sees it, finds it is not a LinearLayout and skips it, so tapping does nothing. With the recursive walk it is recognised as a row, and tapping starts SecondActivity with FragmentToShow set to AboutFragment's class name. A row tagged "3" inside a LinearLayout opens BackupFragment both before and after.

A second example: a RelativeLayout inside a LinearLayout with tag "abc". Today it gets a listener, and every tap throws NumberFormatException, prints a trace and does nothing. Now setup logs a single warning, no listener is attached and the row is not clickable. The walk then looks inside it, which is harmless because its children are ordinary row content.

Edge cases need thought. An untagged RelativeLayout directly under a LinearLayout used to get a listener that failed with a null parse on each tap. Now it gets nothing, and its children are searched for rows, which is right if it is a wrapper. A numeric row nested inside another numeric row will not be found, because the walk stops at the outer one. That seems the right reading of "row", and today's code would not have found it either. Row 6 still reaches the agent through CCApplication exactly as before.

Several comments have to follow the code. The file header describes the old two-level rule and a per-row listener, so it needs rewriting to describe the recursive search and the table. The comment inside the old listener about tags throwing goes away with that listener. The note about 4 and 7 reaching default moves to the new doClick, worded in terms of the table.

A test should pin a few things down. Rows at depth one, two and three under ll_container all dispatch. A numeric row's inner RelativeLayout gets no listener. A non-numeric or missing tag leaves the view without a listener. For each of 1, 2, 3, 5, 8 and 9, doClick starts SecondActivity with the same FragmentToShow value as the old switch, while 4, 7 and 0 start nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds the "more" menu. Each RelativeLayout that is a direct child of a LinearLayout sitting
- * directly in ll_container gets a listener; the listener parses the row's String tag as an integer
- * and hands it to doClick. doClick opens SecondActivity with a FragmentToShow extra for most
- * numbers. Number 6 opens the feedback screen through the application's agent, and unlisted
- * numbers do nothing. onSelected and onUnSelected open and close Umeng page tracking under the
+ * Builds the "more" menu. Every RelativeLayout below ll_container, at any depth, whose tag is a
+ * numeric String is a row; rows share one listener that hands the number to doClick, and a row's
+ * own children are not searched. Views with a missing or non-numeric tag get no listener. doClick
+ * looks the number up in a table and opens SecondActivity with a FragmentToShow extra. Number 6
+ * opens the feedback screen through the application's agent, and unlisted numbers do nothing.
+ * onSelected and onUnSelected open and close Umeng page tracking under the
  * same page name.
  */
 package cn.valritor.android.view.fragments;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +60,32 @@
     @InjectView(R.id.ll_container)
     LinearLayout ll_container;
     
+    // The feedback row opens through the application's FeedbackAgent, not SecondActivity.
+    private static final int POS_FEEDBACK = 6;
+    
+    // Row number -> fragment shown by SecondActivity. Numbers missing here do nothing.
+    private static final SparseArray<String> DESTINATIONS = new SparseArray<String>();
+    static {
+        DESTINATIONS.put(1, BaseSettingFragment.class.getName());
+        DESTINATIONS.put(2, CheckCarFragment.class.getName());
+        DESTINATIONS.put(3, BackupFragment.class.getName());
+        DESTINATIONS.put(5, IssueFragment.class.getName());
+        DESTINATIONS.put(8, FragmentApp.class.getName());
+        DESTINATIONS.put(9, AboutFragment.class.getName());
+    }
+    
+    // Shared by every row; tags were checked when the rows were bound.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+    	
+    	@Override
+    	public void onClick(View v) {
+    		Integer pos = parseRowTag(v);
+    		if (pos != null) {
+    			doClick(pos);
+    		}
+    	}
+    };
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -67,76 +95,55 @@
 		headerView.setTitle("更多");
         
         // 每个条目的tag为其序号，点击时交给doClick处理
-        for(int i = 0;i < ll_container.getChildCount();i ++){
-        	View view = ll_container.getChildAt(i);
-        	if(view instanceof LinearLayout){
-        		LinearLayout ll = (LinearLayout) view;
-        		for(int j = 0;j < ll.getChildCount();j ++){
-        			System.out.println(ll.getChildCount());
-        			View v = ll.getChildAt(j);
-        			if(v instanceof RelativeLayout){
-        				v.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								try {
-									// A missing or non-numeric tag throws here; the catch prints
-									// the trace and ignores the click, so each row's tag must be a
-									// numeric string such as "3".
-									int pos = Integer.valueOf((String)v.getTag());
-									doClick(pos);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								
-							}
-						});
-        			}
-        		}
-        	}
-        }
+        bindRows(ll_container);
+    }
+	
+    /**
+     * Walks everything below parent. A RelativeLayout whose tag is a numeric String is a row: it
+     * gets the shared listener and its own children are not searched. Any other ViewGroup,
+     * including a RelativeLayout without a numeric tag, is searched further.
+     */
+    private void bindRows(ViewGroup parent) {
+    	for (int i = 0; i < parent.getChildCount(); i++) {
+    		View child = parent.getChildAt(i);
+    		if (child instanceof RelativeLayout && parseRowTag(child) != null) {
+    			child.setOnClickListener(rowClickListener);
+    		} else if (child instanceof ViewGroup) {
+    			bindRows((ViewGroup) child);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the row number held in the view's tag, such as "3", or null when the tag is
+     * missing, not a String, or not a number.
+     */
+    private Integer parseRowTag(View v) {
+    	Object tag = v.getTag();
+    	if (!(tag instanceof String)) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf((String) tag);
+    	} catch (NumberFormatException e) {
+    		Log.w(TAG, "menu row tag is not a number: " + tag);
+    		return null;
+    	}
     }
 	
     protected void doClick(int pos) {
-    	Intent intent;
-		// Numbers 4 and 7, and any other unlisted value, reach default and do nothing.
-		switch (pos) {
-		case 1:
-			intent =  new Intent(getActivity(), SecondActivity.class);
-			intent.putExtra("FragmentToShow", BaseSettingFragment.class.getName());
-			startActivity(intent);
-			break;
-		case 2:
-			intent =  new Intent(getActivity(), SecondActivity.class);
-			intent.putExtra("FragmentToShow", CheckCarFragment.class.getName());
-			startActivity(intent);
-			break;
-		case 3:
-			intent =  new Intent(getActivity(), SecondActivity.class);
-			intent.putExtra("FragmentToShow", BackupFragment.class.getName());
-			startActivity(intent);
-			break;
-		case 5:
-			intent =  new Intent(getActivity(), SecondActivity.class);
-			intent.putExtra("FragmentToShow", IssueFragment.class.getName());
-			startActivity(intent);
-			break;
-		case 6:
+		// Numbers missing from DESTINATIONS, such as 4 and 7, do nothing.
+		if (pos == POS_FEEDBACK) {
 			((CCApplication) getActivity().getApplication()).agent.startFeedbackActivity();
-			break;
-		case 8:
-			intent =  new Intent(getActivity(), SecondActivity.class);
-			intent.putExtra("FragmentToShow", FragmentApp.class.getName());
-			startActivity(intent);
-			break;
-		case 9:
-			intent =  new Intent(getActivity(), SecondActivity.class);
-			intent.putExtra("FragmentToShow", AboutFragment.class.getName());
-			startActivity(intent);
-			break;
-		default:
-			break;
+			return;
 		}
+		String fragmentName = DESTINATIONS.get(pos);
+		if (fragmentName == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), SecondActivity.class);
+		intent.putExtra("FragmentToShow", fragmentName);
+		startActivity(intent);
 	}
 
 	@Override
